A reverse-geocoding query accepts a heading only as a ready-made number. An app following a vehicle or pedestrian often has just the current and previous positions, so it must do the spherical trigonometry itself or send no heading at all. Let callers describe a query by the previous and current position and have the heading follow from the direction of travel. If the two positions are too close together to give a reliable direction, send no heading. The printed form of such a query should show the heading used and the previous position. Existing queries must send and print exactly what they do now.

The query treats heading as one more optional value. It is a Float in the constructor's parameter list, and prepare passes it to nativeWithHeading when it is not null. Nothing in between interprets it, so the only way to get a heading into a request is to arrive with the finished number.

That is awkward for the callers who need it most. Heading matters when something is moving, and code that follows a moving thing typically holds a series of positions. Without a compass or a course reading, it has to work out a bearing from two of those positions. The formula is easy to get subtly wrong: arguments swapped in atan2, degrees mixed with radians, a result left in the range from minus 180 to 180. The simple way out is to pass null and lose the hint altogether.

I want the query to take the previous position and work the heading out itself. This belongs here because the class already holds the current position and already decides whether the heading setter is called. A helper elsewhere would still leave each caller to combine the two correctly, including the case where no direction can be given.

For the entry point I prefer a static factory, forMovement, to another public constructor. The existing constructor already takes a long positional list, and a second one differing by two extra coordinates and a missing heading would be hard to read at the call site. The factory takes the four coordinates as primitive doubles, so neither position can be half absent, and it has no heading parameter, so a supplied heading can never conflict with a derived one.

The existing public constructor keeps its signature and hands over to a private one with null for both previous coordinates. A caller in the program already builds a query from 52.3730 and 4.9000 followed by nine nulls. That call still resolves to the same constructor, because the private one takes thirteen arguments and cannot be confused with it.

There is a smaller design: let the factory compute the number and pass it on as an ordinary heading. I decide against it because of the stationary case. The heading would then be null with no trace of why, and someone reading a logged query could not tell a pair of positions that were too close from a caller who never gave any. Keeping the previous position lets toString show the input beside the outcome. It also keeps the constructor to plain storing, with the calculation in one method, resolveHeading, that both prepare and toString use.

The direction I want is the one at the current position, since that is the point being looked up. So I compute the bearing from the current position back to the previous one and turn it by half a circle. Over a few metres this hardly differs from the bearing at the start, but it is the right quantity, and it tidies the range as well: atan2 gives minus 180 to 180 degrees, adding 180 gives 0 to 360, and a remainder by 360 folds the top end to zero. One trap remains, since the cast to float can round a value just under 360 up to 360 itself, so I map that result to zero.

Positioning noise is the other concern. Two fixes from someone standing still differ by a metre or so in a random direction, and a heading made from them is worse than none because it could steer the lookup to the wrong side of a road. I set a minimum of five metres of travel, measured with the haversine formula, and below it the setter is not called. The figure is a judgement, not something the code dictates. Someone walking with a fix every second will stay below it, so the factory's comment has to say that an older position should be passed in that situation.

Take a current position of 52.3730, 4.9000 and a previous one of 52.3730, 4.8990. Today the query has no place for the second pair; with a null heading, prepare skips nativeWithHeading and toString prints heading=null. With the new factory the distance comes to about 68 metres and the heading to just about 90, so nativeWithHeading receives an easterly direction and toString prints it together with previousLatitude=52.373 and previousLongitude=4.899.

Now keep the longitude at 4.9000 and let the latitude go from 52.3720 to 52.3730. That is about 111 metres due north: the bearing back is 180, half a turn makes 360, and the remainder gives 0. If the latitude only goes from 52.37300 to 52.37301, the distance is about 1.1 metres, resolveHeading returns null and prepare leaves the setter alone, just as it does for a missing heading today.

Crossing the 180th meridian needs no special branch. Going from longitude 179.9995 to minus 179.9995 on the equator gives a raw difference of almost 360 degrees, but the sine and cosine treat it as the tiny step it is, so the distance is about 111 metres and the heading comes out as 90. A NaN coordinate makes the distance NaN, and I phrase the distance check as a negated greater-or-equal so that this also ends without a heading instead of sending NaN onward as one.

One assumption has to be checked against the service's description: that the heading is meant in degrees clockwise from north. It is the usual convention and probably the one nativeWithHeading expects, but the native declaration only says float. The factory's comment states the convention, so any mismatch would be easy to spot.

Two comments need care. The one on the optional fields says prepare skips the setter for each field that is null, which no longer holds for heading when a previous position is present, so it gets that exception. The opening description of the file should also mention the second way to build a query. The text of toString for ordinary queries must not move, so the previous coordinates are appended only when they are set, and resolveHeading returns the stored heading untouched when they are not.

Tests can work through toString, because it uses the same resolveHeading as prepare and needs no native call. They should pin the northward case at 0, the eastward one near 90, a westward one near 270, the meridian crossing, and a pair under five metres giving heading=null with the previous position still printed. One more should compare the full text of a query from the existing constructor, with and without a heading, to hold the promise that nothing changes there.

@@ -4,6 +4,8 @@
  * longitude, applies each optional parameter that is non-null, and keeps the handle it gets back.
  * getNativeHandle hands that handle out afterwards and dispose passes it to nativeDestruct, so
  * prepare must run before either of them.
+ * A query made with forMovement carries the previous position instead of a heading, and the heading
+ * that prepare applies is then derived from the direction of travel.
  */
 package com.obsatro.online.sdk.search.data.reversegeocoder;
 
@@ -12,6 +14,13 @@
 
 public class ReverseGeocoderSearchQuery extends BaseRequestQuery {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Positions closer together than this say more about positioning noise than about the direction
+     * of travel, so no heading is derived from them.
+     */
+    private static final double MIN_TRAVEL_METERS = 5;
+
     static {
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
@@ -20,7 +29,8 @@
     private final double longitude;
     /**
      * The boxed optional fields use null to mean not set, and prepare skips the matching native
-     * setter for each one that is null.
+     * setter for each one that is null. The exception is heading, which is derived when the
+     * previous position is set.
      */
     private final Integer radius;
     private final String languagePrefix;
@@ -32,6 +42,11 @@
     private final String entityType;
     private final String geopoliticalView;
     /**
+     * The position before the current one. Both are set by forMovement and both are null otherwise.
+     */
+    private final Double previousLatitude;
+    private final Double previousLongitude;
+    /**
      * Zero means prepare has not stored a handle yet, and getNativeHandle relies on that to reject
      * use before prepare.
      */
@@ -42,6 +57,16 @@
                                       Boolean returnSpeedLimit, Boolean returnRoadUse,
                                       String roadUse, String entityType,
                                       String geopoliticalView) {
+        this(latitude, longitude, null, null, radius, languagePrefix, heading, number,
+                returnSpeedLimit, returnRoadUse, roadUse, entityType, geopoliticalView);
+    }
+
+    private ReverseGeocoderSearchQuery(Double latitude, Double longitude,
+                                       Double previousLatitude, Double previousLongitude,
+                                       Integer radius, String languagePrefix, Float heading,
+                                       String number, Boolean returnSpeedLimit,
+                                       Boolean returnRoadUse, String roadUse,
+                                       String entityType, String geopoliticalView) {
         // latitude and longitude arrive as Double but are stored as double, so unboxing throws
         // NullPointerException when either is null; the optional values stay boxed.
         this.latitude = latitude;
@@ -55,6 +80,25 @@
         this.roadUse = roadUse;
         this.entityType = entityType;
         this.geopoliticalView = geopoliticalView;
+        this.previousLatitude = previousLatitude;
+        this.previousLongitude = previousLongitude;
+    }
+
+    /**
+     * Creates a query for the current position of something that moves. The heading is the direction
+     * of travel from the previous position, in degrees clockwise from north. No heading is sent when
+     * the positions are less than five metres apart, so a slow mover should pass an older position
+     * rather than the latest one. The optional values may be null, as in the constructor.
+     */
+    public static ReverseGeocoderSearchQuery forMovement(
+            double previousLatitude, double previousLongitude,
+            double latitude, double longitude, Integer radius,
+            String languagePrefix, String number,
+            Boolean returnSpeedLimit, Boolean returnRoadUse,
+            String roadUse, String entityType, String geopoliticalView) {
+        return new ReverseGeocoderSearchQuery(latitude, longitude, previousLatitude,
+                previousLongitude, radius, languagePrefix, null, number, returnSpeedLimit,
+                returnRoadUse, roadUse, entityType, geopoliticalView);
     }
 
     @Override
@@ -64,13 +108,15 @@
                 ", longitude=" + longitude +
                 ", radius=" + radius +
                 ", languagePrefix=" + languagePrefix +
-                ", heading=" + heading +
+                ", heading=" + resolveHeading() +
                 ", number=" + number +
                 ", returnSpeedLimit=" + returnSpeedLimit +
                 ", returnRoadUse=" + returnRoadUse +
                 ", roadUse=" + roadUse +
                 ", entityType=" + entityType +
                 ", geopoliticalView=" + geopoliticalView +
+                (previousLatitude == null ? "" : ", previousLatitude=" + previousLatitude +
+                        ", previousLongitude=" + previousLongitude) +
                 ")";
     }
 
@@ -88,8 +134,9 @@
         if (languagePrefix != null) {
             nativeWithLanguagePrefix(nativeHandle, languagePrefix);
         }
-        if (heading != null) {
-            nativeWithHeading(nativeHandle, heading);
+        Float resolvedHeading = resolveHeading();
+        if (resolvedHeading != null) {
+            nativeWithHeading(nativeHandle, resolvedHeading);
         }
         if (number != null) {
             nativeWithNumber(nativeHandle, number);
@@ -131,6 +178,41 @@
         nativeDestruct(nativeHandle);
     }
 
+    /**
+     * Returns the heading to send, or null for none: the stored one, or the direction of travel at
+     * the current position when a previous position is set.
+     */
+    private Float resolveHeading() {
+        if (previousLatitude == null) {
+            return heading;
+        }
+        double currentLat = Math.toRadians(latitude);
+        double previousLat = Math.toRadians(previousLatitude);
+        double lonDelta = Math.toRadians(previousLongitude - longitude);
+        // Negated so that a NaN distance also ends without a heading.
+        if (!(distanceMeters(currentLat, previousLat, lonDelta) >= MIN_TRAVEL_METERS)) {
+            return null;
+        }
+        // atan2 gives the bearing back to the previous position, from -180 to 180 degrees. Half a
+        // turn more is the direction of travel.
+        double y = Math.sin(lonDelta) * Math.cos(previousLat);
+        double x = Math.cos(currentLat) * Math.sin(previousLat)
+                - Math.sin(currentLat) * Math.cos(previousLat) * Math.cos(lonDelta);
+        float degrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 180) % 360);
+        // The cast can round a value just below 360 up to 360.
+        return degrees == 360f ? 0f : degrees;
+    }
+
+    /**
+     * Haversine distance between two points, with all angles in radians.
+     */
+    private static double distanceMeters(double lat1, double lat2, double lonDelta) {
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private static native long nativeConstruct(double latitude, double longitude);
 
     private static native void nativeDestruct(long nativeHandle);
